The saved home and news player filters can change from several screens, yet a screen already showing filtered content has no way to learn of it. It must re-read the stored values and compare them itself, or stay stale after a reset elsewhere. Let interested code ask to be told when the home filters or the news player filters change, separately for each, and stop being told later. Both storing and clearing should count, but only when the saved channel or genre really ends up different. Playback speed is not part of this. Existing calls must keep working as they do.

The class stores what the user picked and hands it back, and that is all it does. Each put opens an editor, writes one key and commits. Each clear empties one preferences object and commits. Nothing in those methods tells anybody else that the stored choice is now different, so a screen that has already loaded content for the old channel finds out only if it asks again.

That matters because the writes do not all come from one place. The community and profile fragments and the settings activity call clear and clearnewsplayerfilters, and the home filter fragment both clears and stores. The home filter activity already compares its own selected channel and genre with the stored ones to decide whether something differs. That is the sort of check each interested screen has to repeat today, and it only helps at the moment the screen happens to run it.

The platform offers a tempting shortcut: registering a SharedPreferences.OnSharedPreferenceChangeListener on the preferences objects. I decide against it mainly because of the clears. That callback does not fire for Editor.clear unless the app targets Android 11 or later and also runs on such a device, so a reset, the very case where stale content is most misleading, can go by in silence. It also reports raw key strings, which would push this class's private key names out to callers, and SharedPreferences keeps only a weak reference to the listener, which is easy to trip over.

So I let the class announce changes itself, from the methods that make them. A small nested interface, OnFilterChangeListener, has one method for the home filters and one for the news player filters. The split follows the way the data is already divided: clear touches homePreferences only, clearnewsplayerfilters touches newsplayerpreferences only, and a news player has no reason to reload because the home genre moved. The callbacks carry no values, since the getters are right there and always give the current state.

The second decision is when a change counts. Announcing every put would be simpler, but a user who opens the filter screen and confirms the same channel would then trigger a pointless reload. I compare what the getter returns before the write with what it returns after the commit, and announce only if the two differ. Comparing getter results, rather than the argument with the old value, also gives the right answer for null: putString with a null value amounts to removing the key, so the getter falls back to its default, and the comparison sees exactly what a reader would see.

Take putChannel("12") when no home channel is stored. Today the string is written and committed, and the method returns with nobody informed. With the new lines, previous is the empty string, the getter then returns "12", the two differ, and each registered listener gets onHomeFilterChanged once. Calling putChannel("12") a second time still writes and commits as before, but previous is now "12" as well, so nothing is announced. A following putChannel(null) takes the value back to the empty default and is announced.

The clears need the same rule in another form. I check beforehand whether any of the values differs from its default: for home, whether the channel, the genre or the string genre is non-empty; for the news player, whether the channel is non-empty or the integer genre is not 0. After the clear every one of them reads as its default, so that earlier answer is precisely whether something changed. With a stored news player genre of 3, clearnewsplayerfilters announces once, and a second call straight after it stays quiet. Checking whether the preferences object holds any keys would be less exact, because a stored empty string is a key but reads the same as nothing stored.

The speed rate stays out. It is a playback setting and does not decide which items are shown, and clearnewsplayerfilters already leaves it alone, as its comment says. A player that changes its own speed presumably knows that it did so. I say this in the header comment and on the interface so that nobody waits for a callback that never comes.

Lifetime is the main hazard for callers. The shared instance probably lives as long as the process, and it holds listeners strongly, so a fragment that registers and never unregisters would be kept alive with its views. I prefer that to weak references, which make anonymous listeners vanish at random, but the duty to unregister has to be stated where people register. A set rather than a list means that registering the same object twice does not double its callbacks, and one removal is enough.

I use CopyOnWriteArraySet because a listener may well unregister itself, or register another, from inside its callback. Iterating over a plain HashSet would then throw ConcurrentModificationException. Here the round in progress works on a snapshot, so a listener removed midway may still get that one call, which is harmless. A listener that stores a filter from its callback causes a nested round, and this ends by itself as soon as the values settle, because writing an equal value is silent.

Callbacks run synchronously on the thread that made the write, after commit has returned, so the getters already give the new state. I do not post to the main thread: the callers I know of are fragments and activities, which probably write from there anyway, and a delayed callback would be harder to reason about. The cost is that a sequence such as clear, putChannel and putGenre can give up to three callbacks, the first ones with an intermediate state. A listener that loads over the network should coalesce them, and I note on the interface that one user action may cause several calls.

For existing callers nothing moves. No method signature changes, the same keys are written with the same commit calls, and with no listener registered the loops run over an empty set. The only extra work is a few reads of preferences that are already held in memory. The header comment gains a sentence about listeners, since it is where the behaviour of the puts and getters is summed up.

A test should register a recording listener and pin down the counts: one home callback for a new channel, none for the same channel again, one for null after a value, and one for a clear that had something to remove, none for the next. The same goes for the genre, the string genre and the news player pair, with an assertion each time that the other callback stayed at zero. It should also check that reading the getter inside the callback gives the new value, that putNewsPlayerSpeed triggers nothing, and that a removed listener hears no later change.

@@ -4,7 +4,8 @@
  * channel and genre strings live in one file, the news player channel and integer genre in a
  * second, and the news player speed rate in a third, so each clear method wipes only its own file.
  * Every put writes with commit, which finishes the write before it returns. Getters return fixed
- * defaults when nothing has been stored.
+ * defaults when nothing has been stored. Registered listeners are told after a put or a clear that
+ * changes a stored channel or genre; a change of the speed rate is not announced.
  */
 package com.miberen.local.video.filters;
 
@@ -12,11 +13,27 @@
 import android.content.SharedPreferences;
 
 import com.miberen.local.video.appbase.AppContext;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * SharedPreferences for storing the home and news player filters (channel, genre, speed).
  */
 public class HomeSharedPref {
+    /**
+     * Told when the stored channel or genre filters change. The calls come on the thread that made
+     * the change, once the new values can be read from the getters. One user action may store
+     * several values and so cause several calls. The speed rate is not covered.
+     */
+    public interface OnFilterChangeListener {
+        void onHomeFilterChanged();
+
+        void onNewsPlayerFilterChanged();
+    }
+
+    // Copy-on-write, so that a listener may unregister from inside its own callback.
+    private final Set<OnFilterChangeListener> filterChangeListeners = new CopyOnWriteArraySet<>();
     private static HomeSharedPref filterPreferences = null;
     private SharedPreferences homePreferences;
     private SharedPreferences newsplayerpreferences;
@@ -55,8 +72,25 @@
         return filterPreferences;
     }
 
+    /**
+     * The listener is held strongly until removeOnFilterChangeListener is called, so a screen must
+     * unregister when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addOnFilterChangeListener(OnFilterChangeListener listener) {
+        filterChangeListeners.add(listener);
+    }
+
+    public void removeOnFilterChangeListener(OnFilterChangeListener listener) {
+        filterChangeListeners.remove(listener);
+    }
+
     public void clear() {
+        boolean hadFilter = !getChannel().isEmpty() || !getGenre().isEmpty()
+                || !getStrGenre().isEmpty();
         homePreferences.edit().clear().commit();
+        if (hadFilter) {
+            notifyHomeFilterChanged();
+        }
     }
 
     /**
@@ -64,7 +98,11 @@
      * channel and genre are reset.
      */
     public void clearnewsplayerfilters() {
+        boolean hadFilter = !getnewsplayerChannel().isEmpty() || getnewsplayergenre() != 0;
         newsplayerpreferences.edit().clear().commit();
+        if (hadFilter) {
+            notifyNewsPlayerFilterChanged();
+        }
     }
 
     public String getChannel() {
@@ -99,26 +137,42 @@
 
     public void putChannel(String channel_id) {
         SharedPreferences.Editor editor = homePreferences.edit();
+        String previous = getChannel();
         editor.putString(HOME_CHANNEL, channel_id);
         editor.commit();
+        if (!previous.equals(getChannel())) {
+            notifyHomeFilterChanged();
+        }
     }
 
     public void putGenre(String genre_id) {
         SharedPreferences.Editor editor = homePreferences.edit();
+        String previous = getGenre();
         editor.putString(HOME_GENRE, genre_id);
         editor.commit();
+        if (!previous.equals(getGenre())) {
+            notifyHomeFilterChanged();
+        }
     }
 
     public void putNewsPlayerChannel(String channel_id) {
         SharedPreferences.Editor editor = newsplayerpreferences.edit();
+        String previous = getnewsplayerChannel();
         editor.putString(NEWSPLAYER_CHANNEL, channel_id);
         editor.commit();
+        if (!previous.equals(getnewsplayerChannel())) {
+            notifyNewsPlayerFilterChanged();
+        }
     }
 
     public void putNewsPlayerGenre(int genre_id) {
         SharedPreferences.Editor editor = newsplayerpreferences.edit();
+        int previous = getnewsplayergenre();
         editor.putInt(NEWSPLAYER_GENRE, genre_id);
         editor.commit();
+        if (previous != getnewsplayergenre()) {
+            notifyNewsPlayerFilterChanged();
+        }
     }
 
     public void putNewsPlayerSpeed(float speed) {
@@ -129,7 +183,23 @@
 
     public void putStrGenre(String strgenre_id) {
         SharedPreferences.Editor editor = homePreferences.edit();
+        String previous = getStrGenre();
         editor.putString(HOME_STRGENRE,strgenre_id);
         editor.commit();
+        if (!previous.equals(getStrGenre())) {
+            notifyHomeFilterChanged();
+        }
+    }
+
+    private void notifyHomeFilterChanged() {
+        for (OnFilterChangeListener listener : filterChangeListeners) {
+            listener.onHomeFilterChanged();
+        }
+    }
+
+    private void notifyNewsPlayerFilterChanged() {
+        for (OnFilterChangeListener listener : filterChangeListeners) {
+            listener.onNewsPlayerFilterChanged();
+        }
     }
 }
